`adjustRange` can only account for text that is removed. Most text edits replace a span: some characters go and others are typed or pasted in the same place. For such an edit the returned range ignores the new characters, so it points at the wrong text. A caller cannot reliably correct it afterwards, because different starting ranges collapse to the same result.

Let callers also say how many characters were inserted where the deleted text was, and get a range that matches the edited text. Reject a negative count. Existing calls that pass only the two ranges must return exactly what they return today, from Kotlin and Java.

`adjustRange` takes a packed range and a packed deleted span, and every branch computes the result as if the text simply closes up over the gap. The end loses `RangeOps.length(deleted)`, or both ends lose it, or the range collapses to the start of the deleted span. Nothing in the signature says that other text may have arrived at the same position, so a replacement is treated as a plain deletion.

Take the range [10,12) with the span [3,7) replaced by 6 characters. The present code reaches the last branch and subtracts 4 from both ends, which gives [6,8). In the edited text the same two characters sit at [12,14), because 4 characters left and 6 arrived. With the inserted length known, both ends move by 6 - 4 = 2, and the result is [12,14).

The obvious workaround is for the caller to add the inserted length to the result, but the result no longer holds enough information. With [3,7) deleted, the range [4,6) collapses to [3,3), while an empty range already at [3,3) matches no branch and also stays [3,3). If 2 characters are inserted, the first should end up after them at [5,5), and the second, which lies before the deleted span, should stay at [3,3). Only the code that still has both original ranges can tell these cases apart, so the insertion has to be handled inside `adjustRange`.

For the same reason I reject running the function twice, once for the deletion and once for an insertion with an empty span. The second pass would start from the collapsed range and meet the same ambiguity. A separate function for replacements would avoid that, but it would duplicate the whole overlap analysis. An optional third parameter, `insertedLength`, keeps one set of conditions. Two derived values are then enough: `replacementEnd`, which is the deleted start plus the inserted length, and `lengthDelta`, which is the inserted length minus the deleted length.

The branches need a clear rule for who owns the new text. When the deleted span lies inside the range, the replacement becomes part of the range, so only the end moves, by `lengthDelta`. The range [2,8) with [4,6) replaced by 5 characters becomes [2,11). When the deleted span covers the whole range, none of the range's own text survives, and the range collapses to `replacementEnd`. I choose the position after the new text because that is where a cursor is normally expected once a selection has been replaced. An exact match between the range and the deleted span also takes this branch.

When the overlap is only partial, the range should keep its surviving characters and nothing else. At the tail, the present assignment of the deleted start to `end` is already right for any inserted length, because the new text begins exactly there. At the head, the start has to move past the new text. The range [5,10) with [3,7) replaced by 2 characters gives [3,6) today, which takes in the 2 new characters and misses the last 2 surviving ones. With the new values the start is 3 + 2 = 5 and the end is 10 - 2 = 8, so the result is [5,8), exactly the three characters that survive.

An empty deleted span now describes a pure insertion, and the existing comparisons handle it sensibly. Strictly inside the range, the insertion makes the range longer. At the start of a non-empty range, the first condition fails, because the start is not below the deleted end, and the last branch shifts the whole range. At the end of a range nothing changes, so an empty range at the insertion point stays before the new text. That last result is a choice a caller might not expect, so the comment should state it.

A negative inserted length has no meaning and could move an end below the start of the text. I report it through `CommonOps.illegalArgument`. If that call returns, the function hands back the range unchanged.

Compatibility rests on the default of 0. Then `replacementEnd` equals the deleted start and `lengthDelta` equals minus the deleted length, so every branch computes what it computes now. Java has no default arguments, so the function also needs `@JvmOverloads` to keep the two-argument static method. The new parameter goes last, so positional calls keep their meaning. The comment above the branches describes deletions only, so it has to cover replacements and keep the deletion results as the zero case.

A test should pin each branch twice, once with two arguments and once with an inserted length. The two-argument cases are the present results: [2,6), [2,4), [3,6) and [6,8) from the examples in the comment, plus a covered range collapsing to the deleted start. The replacement cases are the ones worked through above. I would add insertions at the start, inside and at the end of a range, an empty range at the insertion point, and a negative length.

@@ -551,37 +551,60 @@
         return attached
     }
 
-    /** Shifts a packed text range to account for the [deleted] range. */
-    @JvmStatic
-    fun adjustRange(range: Long, deleted: Long): Long {
-        // Let the range be [s, e) and the deleted span be [ds, de). If the deleted span covers the
-        // range, the range collapses to ds. If it lies inside the range, the end shrinks: [2,8)
-        // minus [4,6) gives [2,6). Partial overlap at the tail cuts the end to ds: [2,5) minus
-        // [4,9) gives [2,4). Partial overlap at the head: [5,10) minus [3,7) gives [3,6). A range
-        // wholly after the deleted span shifts left: [10,12) minus [3,7) gives [6,8). A range
-        // wholly before it is unchanged.
+    /**
+     * Shifts a packed text range to account for the [deleted] range and for [insertedLength]
+     * characters that take its place. With the default of 0 the edit is a plain deletion; with an
+     * empty [deleted] range it is a plain insertion.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun adjustRange(range: Long, deleted: Long, insertedLength: Int = 0): Long {
+        if (insertedLength < 0) {
+            CommonOps.illegalArgument("insertedLength must not be negative")
+            return range
+        }
+        // Let the range be [s, e), the deleted span be [ds, de) and n be insertedLength. The new
+        // text occupies [ds, ds + n), and the text after the deleted span moves by n - (de - ds).
+        //
+        // If the deleted span covers the range, the range collapses to ds + n, just after the new
+        // text: [4,6) with [3,7) replaced by 2 characters gives [5,5).
+        // If it lies inside the range, the new text becomes part of the range: [2,8) minus [4,6)
+        // gives [2,6), and with 5 characters inserted it gives [2,11).
+        // Partial overlap at the tail cuts the end to ds for every n: [2,5) minus [4,9) gives
+        // [2,4).
+        // Partial overlap at the head keeps only the surviving characters: [5,10) minus [3,7)
+        // gives [3,6), and with 2 characters inserted it gives [5,8).
+        // A range wholly after the deleted span shifts: [10,12) minus [3,7) gives [6,8), and with
+        // 6 characters inserted it gives [12,14). A range wholly before it is unchanged.
+        //
+        // A plain insertion strictly inside the range makes it longer, and one at the start of a
+        // non-empty range shifts it. One at the end changes nothing, so an empty range at the
+        // insertion point stays before the new text.
         var start = RangeOps.start(range)
         var end = RangeOps.end(range)
         val deletedStart = RangeOps.start(deleted)
+        // With nothing inserted, these are the deleted start and minus the deleted length.
+        val replacementEnd = deletedStart + insertedLength
+        val lengthDelta = insertedLength - RangeOps.length(deleted)
         val rangeEnd = RangeOps.end(range)
         if ((deletedStart < rangeEnd) and (RangeOps.start(range) < RangeOps.end(deleted))) {
             if ((RangeOps.start(deleted) <= RangeOps.start(range)) and (RangeOps.end(range) <= RangeOps.end(deleted))) {
-                start = RangeOps.start(deleted)
+                start = replacementEnd
                 end = start
             } else if ((RangeOps.start(range) <= RangeOps.start(deleted)) and (RangeOps.end(deleted) <= RangeOps.end(range))) {
-                end -= RangeOps.length(deleted)
+                end += lengthDelta
             } else {
                 val overlapStart = RangeOps.start(deleted)
                 if (start >= RangeOps.end(deleted) || overlapStart > start) {
                     end = RangeOps.start(deleted)
                 } else {
-                    start = RangeOps.start(deleted)
-                    end -= RangeOps.length(deleted)
+                    start = replacementEnd
+                    end += lengthDelta
                 }
             }
         } else if (end > RangeOps.start(deleted)) {
-            start -= RangeOps.length(deleted)
-            end -= RangeOps.length(deleted)
+            start += lengthDelta
+            end += lengthDelta
         }
         return StateOps.packRange(start, end)
     }
